Calling addBlock on the root container does nothing today, so blocks built at runtime cannot be placed under it and never appear among its sub blocks. The root block should accept such a block, show it as a direct child and report it straight away.

Right now addBlock is an empty method. The sub block cache is only rebuilt in onFinishInflate and in the two hierarchy callbacks, so a block created in code can only reach the root if the caller goes around the UiBlock API and calls addView directly. Take a root inflated with two sub blocks and call addBlock(b) on it: getSubBlockCount stays 2, getSubBlockAt(2) returns null, and b's view is never attached. The class header comment also lists this as one of the operations that does nothing.

The obvious fix is to attach block.getView() with addView. The root already treats its child views as the source of truth, since every rebuild goes through UiBlockHelper.getSubBlockList(this). Keeping a separate list of added blocks would drift from the real view tree, and the subBlocks field is documented as replaced wholesale, never edited in place. After addView I also rebuild subBlocks explicitly. The hierarchy listener probably already does this through onChildViewAdded, but the constructor skips installing that listener in the layout editor, and the cost here is only one extra scan of the direct children.

Edge cases. addView throws when the view already has a parent, so a view whose getParent() is not null is left alone. That covers a block that is already a child of this root as well as one that sits in another container. A null block and a null view are ignored too, because the method is declared without @NonNull. With the same two-child root and a fresh, parentless b, addBlock(b) now appends b's view, and getSubBlockCount returns 3. getSubBlockAt(2) should return b, assuming getSubBlockList keeps child order, which is probably the case. Calling addBlock(b) a second time changes nothing, since the view's parent is now the root.

The header comment has to say that addBlock attaches views while the other list operations stay inert. A test should pin down the count and the index of a newly added block, the no-op when the view is already parented, and that nothing is thrown for null.

@@ -4,8 +4,9 @@
  * UiBlockHelper.setBaseAttributes and registers a hierarchy listener. The cache is rebuilt after
  * inflation and on each child add or remove, and getSubBlockAt reads from it. Percent and pixel
  * geometry are plain fields written by callers through the setters. Incoming messages are posted
- * to the block manager's activity on the UI thread, and most list, choice, click and context-menu
- * operations do nothing or return fixed values.
+ * to the block manager's activity on the UI thread. addBlock attaches a block's view as a direct
+ * child; most other list, choice, click and context-menu operations do nothing or return fixed
+ * values.
  */
 package com.alradex.android.block.ui;
 
@@ -333,7 +334,19 @@
 
     @Override
     public void addBlock(UiBlock block) {
-        // Do nothing.
+        // Only a view that has no parent yet is attached, since addView throws for one that does;
+        // a block already placed elsewhere, or already a child here, is left where it is.
+        if (block == null) {
+            return;
+        }
+        View view = block.getView();
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+        addView(view);
+        // The hierarchy listener is not installed in the layout editor, so the list is rebuilt
+        // here as well rather than relying on onChildViewAdded alone.
+        subBlocks = UiBlockHelper.getSubBlockList(this);
     }
 
     @Override
